The collapse and expand animation of the details table on a turn card is not robust. Nothing stops an older animation when a new one starts. A recycled holder keeps resizing the details of a card it no longer shows. Setting the height instantly during an animation in the other direction is overwritten on the next frame. The animation also starts from a measured value that can carry state bits. The table should always be driven by a single animation that starts from its real current height. An instant state change must win over an animation in the opposite direction.

Today the details table is animated by two private methods. colapsar builds a ValueAnimator from detalles.getMeasuredHeightAndState() down to 0. expandir builds one from the same starting value up to the target. Each frame writes the value into the layout params. Each method sets its own boolean, colapsando or extendiendo, calls onAnimando(true) before start, and clears the flag and calls onAnimando(false) in onAnimationEnd. Neither method keeps a reference to the animator it creates, so nothing in the holder can stop it later.

That gap causes several real faults. The first concerns recycling. A RecyclerView holder that is collapsing card A can be rebound to card B while the animator is still running. The adapter probably calls establecerExtendida for an expanded B. That method only checks extendiendo, which is false, so it writes detallesHeight and sets the up arrow. On the next frame the collapse animator for A writes its interpolated value again and finishes at 0. Card B ends up collapsed with an up arrow, and nothing in the stored state says so.

The second fault is the same clash inside one card. establecerColapsada is blocked only by colapsando and establecerExtendida only by extendiendo. An instant change towards the opposite state is accepted and then overwritten by the still-running animator. If an expand and a collapse ever overlap, both booleans are true at once. The first animator to finish then calls onAnimando(false) while the other is still moving, which releases the click blocking that the animating listener exists for.

The third fault is the starting value. getMeasuredHeightAndState returns the measured height combined with the measured state bits. When MEASURED_STATE_TOO_SMALL is set, the value is 0x01000000 plus the real height. An animation would then start from more than sixteen million pixels instead of, say, 150. Even without state bits, the measured height can lag a frame behind the value the update listener just wrote into the layout params, so the layout params are the more faithful source while an animation is running.

I want exactly one animation per holder, remembered in a field. I will replace the two booleans with three fields: the current ValueAnimator (null when idle), a boolean saying whether it runs towards the collapsed state, and the TarjetaTurno that was bound when it started. colapsar and expandir stay as thin wrappers that now receive the card. Both delegate to a single method that takes the target height, the direction and the card. Keeping the wrappers keeps the click handler readable and keeps the existing comment about detallesHeight meaningful.

The shared method first reads the current height. It uses layoutParams.height when that is a real size (zero or more). Otherwise it falls back to getMeasuredHeight, which carries no state bits. That fallback covers the first click on a card whose table still has WRAP_CONTENT or MATCH_PARENT from the layout, where the params hold a negative constant. Only after reading the height does the method cancel whatever animation is running, so the new one starts exactly where the old one stopped.

Cancelling needs care, because an Animator calls onAnimationEnd after cancel as well. I will not let the end listener of a cancelled animator decide anything. Each end listener acts only when the animator that ended is still the current one. The cancel helper clears the field before calling cancel(), so the old listener sees a mismatch and stays silent. The helper itself then calls onAnimando(false). When a new animation follows immediately, the listener receives false and then true. Every true is still matched by exactly one false, and the last value it sees is true, so click blocking stays on. The update listener gets the same identity check, so a stale animator can never write a height.

I considered simply ignoring clicks while a flag is set, instead of cancelling. The activity already tries to block clicks through onAnimando, so that would add little. It would also do nothing for recycling or for the establecer methods, which are called from the adapter rather than from clicks. I also considered cancelling on every bind. The adapter probably rebinds the same card often, for example after onColapsarClick or whenever turn data refreshes, and that would kill the animation the user just started. So bindTarjetaTurno cancels only when the new card is not equal to the animated one. It uses equals because the fixed-bid loop in this class already treats equals as card identity.

The establecer methods keep their documented promise: a running animation towards the same state is not cut short. That case returns early, as before, and leaves the arrow alone as before, since the click already set it. In every other case they cancel any running animation and then write the height and arrow. For establecerExtendida during a collapse, that means the instant expanded state finally sticks. When no animation runs, both methods behave exactly as today: height 0 with the down arrow, or detallesHeight with the up arrow.

After a cancel caused by rebinding, the table is left at the interrupted height until the adapter applies the new card's state. That adapter call probably follows bindTarjetaTurno directly, but it still has to be checked. The click handler keeps its order: it sets the arrow, starts the animation, flips isTarjetaColapsada and calls onColapsarClick. Only the calls now pass tarjetaTurno along. The ValueAnimator duration, the interpolation between the two heights and the public fields the adapter reads are untouched.

Here is an example at a density where 75 dp converts to 150 pixels, assuming dpAPixeles multiplies by the density as it probably does. A holder is collapsing card A and has written 90 into the params. It is then rebound to expanded card B. Today establecerExtendida writes 150, the next frames bring it back down toward 0, and B shows 0 with an up arrow. With the new code, binding B cancels A's animation, the listener receives onAnimando(false), and establecerExtendida writes 150 with the up arrow, where it stays.

A second example: the user taps the arrow on an expanded card whose table reports a measured state with the too-small bit set. Today the collapse starts from 16777216 plus 150. With the new code it starts from the 150 already in the layout params and reaches 0 normally. If the card is tapped again halfway, at 70, the expand now starts from 70 and runs to 150 on the only live animator. Today a second animator would start beside the first, and the two would write competing heights every frame.

A test should pin down several things. Starting an expand while a collapse runs leaves one running animator and a final height of detallesHeight. The onAnimando calls come out balanced, with true last while the new animation runs. establecerExtendida during a collapse gives detallesHeight and the up arrow once frames have advanced. establecerColapsada during a collapse changes nothing. Rebinding the same card does not stop its animation, while binding a different card does. A first animation from a WRAP_CONTENT table starts at the measured height.

@@ -2,10 +2,12 @@
  * Binds one auction-turn card in a RecyclerView. The constructor looks up the card's views and
  * badge drawables once. bindTarjetaTurno then attaches click handlers that act on the given
  * TarjetaTurno and report to the two listener interfaces. The details table collapses and expands
- * by animating its layout height between 0 and a fixed 75 dp height. The colapsando and
- * extendiendo flags and the animating listener mark when each animation starts and ends, and
- * establecerColapsada and establecerExtendida set the height instantly when no matching animation
- * is running. The bid and confirm/withdraw buttons start the turn operation on an AsyncTask thread
+ * by animating its layout height between 0 and a fixed 75 dp height. At most one such animation
+ * runs per holder: starting a new one, binding a different card or an instant change towards the
+ * other state cancels the running one, and the animating listener is told when each starts and
+ * stops. establecerColapsada and establecerExtendida set the height instantly unless an animation
+ * towards the same state is running. The bid and confirm/withdraw buttons start the turn operation
+ * on an AsyncTask thread
  * and update the card on the UI thread without waiting for it.
  */
 package gal.xunta.siscom.comandroid.activities.subastasfavoritas.listatarjetas;
@@ -141,11 +143,22 @@
     private int detallesHeight;
 
     /**
-     * Each flag is true from the moment its animation starts until onAnimationEnd. The matching
-     * establecer method checks it so it does not overwrite a height that is still being animated.
-     */
-    private boolean colapsando;
-    private boolean extendiendo;
+     * The animation currently driving the height of the details table, or null when none is
+     * running. There is never more than one: starting another cancels this one first.
+     */
+    private ValueAnimator animacionDetalles;
+
+    /**
+     * True when animacionDetalles runs towards the collapsed height and false when it runs towards
+     * the expanded one. Only meaningful while animacionDetalles is not null.
+     */
+    private boolean animandoHaciaColapsada;
+
+    /**
+     * The card that was bound when animacionDetalles started, so binding a different card to this
+     * recycled holder can stop an animation that no longer belongs to it.
+     */
+    private TarjetaTurno tarjetaAnimada;
 
     /**
      * Resolves every view and drawable up front, so binding a card only installs listeners. The
@@ -216,70 +229,98 @@
     }
 
     /**
-     * Animates the details table from its current measured height down to 0.
-     */
-    private void colapsar() {
-        int heightInicial = detalles.getMeasuredHeightAndState();
-        ValueAnimator animator = ValueAnimator.ofInt(heightInicial, 0);
+     * Animates the details table of tarjetaTurno from its current height down to 0.
+     */
+    private void colapsar(TarjetaTurno tarjetaTurno) {
+        animarDetalles(0, true, tarjetaTurno);
+    }
+
+    /**
+     * Same as colapsar, but the animation runs from the current height up to alturaObjetivo,
+     * which the collapse handler passes as detallesHeight.
+     */
+    private void expandir(TarjetaTurno tarjetaTurno, int alturaObjetivo) {
+        animarDetalles(alturaObjetivo, false, tarjetaTurno);
+    }
+
+    /**
+     * Starts the only animation of the details table. The current height is read before any
+     * running animation is cancelled, so the new one continues from exactly where the old one
+     * stopped.
+     */
+    private void animarDetalles(int alturaObjetivo, boolean haciaColapsada, TarjetaTurno tarjetaTurno) {
+        int heightInicial = obtenerAlturaActualDetalles();
+        cancelarAnimacionDetalles();
+
+        ValueAnimator animator = ValueAnimator.ofInt(heightInicial, alturaObjetivo);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Only the current animation may write the height, so a replaced one never
+                // competes with it.
+                if (animacionDetalles != valueAnimator) {
+                    return;
+                }
+
                 // Each frame writes the interpolated height into the layout params. Calling
                 // setLayoutParams again applies the new height and requests a new layout.
-                int altura = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
-                layoutParams.height = altura;
-                detalles.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Animator also calls onAnimationEnd after a cancel, so the flag and the listener are
-        // reset in either case.
+                aplicarAlturaDetalles((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        // Animator also calls onAnimationEnd after a cancel. Only the animation that is still
+        // current clears the state and tells the listener; a cancelled one was already reported
+        // by cancelarAnimacionDetalles.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                colapsando = false;
-                tarjetaAnimandoListener.onAnimando(false);
-            }
-        });
-
-        // The flag is set and the listener told before start(), so card clicks can be blocked from
-        // the first frame.
-        colapsando = true;
+                if (animacionDetalles == animation) {
+                    animacionDetalles = null;
+                    tarjetaAnimada = null;
+                    tarjetaAnimandoListener.onAnimando(false);
+                }
+            }
+        });
+
+        // The state is set and the listener told before start(), so card clicks can be blocked
+        // from the first frame.
+        animacionDetalles = animator;
+        animandoHaciaColapsada = haciaColapsada;
+        tarjetaAnimada = tarjetaTurno;
         tarjetaAnimandoListener.onAnimando(true);
         animator.start();
     }
 
     /**
-     * Same steps as colapsar, but the animation runs from the current height up to alturaObjetivo,
-     * which the collapse handler passes as detallesHeight.
-     */
-    private void expandir(int alturaObjetivo) {
-        int heightInicial = detalles.getMeasuredHeightAndState();
-        ValueAnimator animator = ValueAnimator.ofInt(heightInicial, alturaObjetivo);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int altura = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
-                layoutParams.height = altura;
-                detalles.setLayoutParams(layoutParams);
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                extendiendo = false;
-                tarjetaAnimandoListener.onAnimando(false);
-            }
-        });
-
-        extendiendo = true;
-        tarjetaAnimandoListener.onAnimando(true);
-        animator.start();
+     * Stops the running animation, if any, leaving the table at the height it had reached, and
+     * tells the listener that it is no longer animating.
+     */
+    private void cancelarAnimacionDetalles() {
+        if (animacionDetalles != null) {
+            ValueAnimator animator = animacionDetalles;
+            animacionDetalles = null;
+            tarjetaAnimada = null;
+            animator.cancel();
+            tarjetaAnimandoListener.onAnimando(false);
+        }
+    }
+
+    /**
+     * The height last written into the layout params, or the measured height while the params
+     * still hold WRAP_CONTENT or MATCH_PARENT from the layout.
+     */
+    private int obtenerAlturaActualDetalles() {
+        ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return detalles.getMeasuredHeight();
+    }
+
+    private void aplicarAlturaDetalles(int altura) {
+        ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
+        layoutParams.height = altura;
+        detalles.setLayoutParams(layoutParams);
     }
 
     /**
@@ -288,6 +329,12 @@
      * full list.
      */
     public void bindTarjetaTurno(final TarjetaTurno tarjetaTurno, final List<TarjetaTurno> tarjetaTurnoLista) {
+
+        // A recycled holder may still be animating the card it showed before; that animation must
+        // not keep resizing the details of the card bound now. Rebinding the same card keeps it.
+        if (animacionDetalles != null && !tarjetaTurno.equals(tarjetaAnimada)) {
+            cancelarAnimacionDetalles();
+        }
 
         botonVerGanadores.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,13 +375,13 @@
             public void onClick(View v) {
                 // The collapsed flag is read before it is flipped. A card marked collapsed shows
                 // the up arrow and expands to detallesHeight; otherwise it shows the down arrow
-                // and collapses.
+                // and collapses. Either way a running animation is replaced, not joined.
                 if (tarjetaTurno.isTarjetaColapsada()) {
                     botonColapsar.setImageResource(R.drawable.ic_angle_up);
-                    expandir(detallesHeight);
+                    expandir(tarjetaTurno, detallesHeight);
                 } else {
                     botonColapsar.setImageResource(R.drawable.ic_angle_down);
-                    colapsar();
+                    colapsar(tarjetaTurno);
                 }
 
                 // Flipped after the animation has started, so the stored state matches what the
@@ -434,31 +481,33 @@
     /**
      * Sets the collapsed height instantly, for example when a card is rendered already collapsed.
      * It does nothing while a collapse animation is running, so it does not cut that animation
-     * short.
+     * short; a running expand animation is cancelled so it cannot overwrite the height.
      */
     public void establecerColapsada() {
-        if (!colapsando) {
-            ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
-            layoutParams.height = 0;
-            detalles.setLayoutParams(layoutParams);
-
-            // La flecha siempre tiene la misma direccion que el estado con el que se renderiza
-            botonColapsar.setImageResource(R.drawable.ic_angle_down);
+        if (animacionDetalles != null && animandoHaciaColapsada) {
+            return;
         }
+
+        cancelarAnimacionDetalles();
+        aplicarAlturaDetalles(0);
+
+        // La flecha siempre tiene la misma direccion que el estado con el que se renderiza
+        botonColapsar.setImageResource(R.drawable.ic_angle_down);
     }
 
     /**
      * The expanded counterpart sets the height to detallesHeight immediately, unless an expand
-     * animation is still running.
+     * animation is still running; a running collapse animation is cancelled first.
      */
     public void establecerExtendida() {
-        if (!extendiendo) {
-            ViewGroup.LayoutParams layoutParams = detalles.getLayoutParams();
-            layoutParams.height = detallesHeight;
-            detalles.setLayoutParams(layoutParams);
-
-            // La flecha siempre tiene la misma direccion que el estado con el que se renderiza
-            botonColapsar.setImageResource(R.drawable.ic_angle_up);
+        if (animacionDetalles != null && !animandoHaciaColapsada) {
+            return;
         }
+
+        cancelarAnimacionDetalles();
+        aplicarAlturaDetalles(detallesHeight);
+
+        // La flecha siempre tiene la misma direccion que el estado con el que se renderiza
+        botonColapsar.setImageResource(R.drawable.ic_angle_up);
     }
 }
